On the order screen, a vehicle cannot be taken away again once it is set. The vehicle picker only lists vehicles, so an order launched with a vehicle, or given one in the picker, stays a freight order with freight pricing. The user has to leave the screen to place an ordinary delivery instead.

The picker should also offer a "no vehicle" choice. Picking it turns the order back into a standard one: the remark hint returns to the normal one, and a standard quote is requested that includes the goods already chosen. Until that new quote arrives, submitting must not reuse the freight quote.

Today `mCarInfo` decides the kind of order in three places. Pricing calls `getTrucksOrderMoney` when it is set and `getOrderMoney` otherwise. In `submit`, a set vehicle leads to `setorder` with type 4 and the "货运物品" fallback remark, and no vehicle leads to `getorder` with type 1, the tip, the coupon and the reservation fields. The field comes from the launch extra `item_car`, and the vehicle picker in `getVehicleListSucceed` can replace it. No path sets it back to null. The wheel is built only from `mCarInfoList`, and its callback always indexes into that list, so once a vehicle is set the order stays a freight order.

The same three branches that choose between freight and standard pricing are copied in `initView`, in the picker callback and in `onActivityResult`. The picker copy never needed a standard branch, because the picker could only choose a vehicle. Dropping the vehicle changes that. The picker now has to send a standard price request, and that request should describe the goods the same way `onActivityResult` does after goods are picked. The goods summary itself is also built twice, once in `onActivityResult` and once in `submit`, from identical string concatenation.

I add one extra entry at the end of the wheel with the text "不使用车辆", kept in a `NO_CAR` constant next to `mCarInfo`. Its id is `mCarInfoList.size()`, one past the last vehicle index. The callback already treats `item.getId()` as an index into `mCarInfoList`, so an id below the list size still picks that vehicle, and the new id maps to no vehicle. I append the entry rather than prepend it because prepending would shift every vehicle index, and the callback would then need an offset. For its third constructor argument I pass -1. Nothing reads that value for this entry, and a vehicle id should not look like a real one. The cached list is not changed, so a later tap that reuses `mCarInfoList` builds the same wheel again with the extra entry.

The callback works out the chosen vehicle, or null, before it touches any state. If the kind of order changes, from vehicle to none or from none to vehicle, it sets `mMoneyInfo` to null. Without this, `submit` could place a standard order using the freight `getTotalPrice()` during the time the new quote is still loading, or if that request fails. `submit` already shows "计价失败！" when `mMoneyInfo` is null, so clearing it reuses an existing guard. I do not clear the quote when the user only swaps one vehicle for another. That case behaves today the way it always has, and changing it is outside this task.

The remark hint has to follow the kind of order. `initView` sets `R.string.driver_remake` as the hint only for a vehicle order, and nothing stores the hint the layout defined. So I keep the layout hint in a new `mRemarkHint` field, read at the very start of `initView` before any `setHint` call. Dropping the vehicle restores that hint. Choosing a vehicle sets `driver_remake`. When a vehicle was already set this is the same text it had. In the standard-to-vehicle case it makes the hint match what `initView` would have shown. `tvCar` shows the vehicle name, or "不使用车辆" after the vehicle is dropped. I leave `relaCar` visible so the user can pick a vehicle again.

To avoid a fourth copy of the pricing branch, I move it into a private `requestOrderMoney(String goodsInfo)`. The vehicle branch sends the city, the vehicle id and the coordinates and ignores the goods argument. The standard branch sends the user credentials and the given goods description. The helper returns early when either address is null. Every current caller already checks for both addresses, so this only protects the picker path, and that path is reached only after `initView` has filled both. The comment about vehicle pricing that sends no credentials moves onto the helper, where it is still true.

The goods summary moves into `buildGoodsInfo()`, which returns an empty string while `mCommodityInfo` is null. `submit` calls it only after its own null check, so `submit` gets the same string as before. `onActivityResult` still fills `extra` only for `REQUEST_GOODS` and passes it on unchanged. After an address change, the standard request therefore still carries an empty description, as it does today. I keep that as it is because it is a separate question from this task. `initView` passes "" as it did before. Only the picker passes `buildGoodsInfo()`, because dropping the vehicle is the one place where a standard quote used to be impossible.

Here is an example. Suppose the screen is launched with a vehicle and both addresses, and the user picks goods with one type "文件", not insured, weight 2 and size 10. The freight quote comes back through `getOrderMoneySucceed`. Now the user opens the vehicle picker and chooses the last entry. Today that entry does not exist. With the change, `mCarInfo` becomes null, `mMoneyInfo` becomes null, `tvCar` reads "不使用车辆", the layout hint comes back, and `getOrderMoney` is called with the description "文件未保价,2公斤,10寸". If the user taps submit before the answer arrives, they get "计价失败！" instead of a type 1 order priced at the freight total. After the answer, `submit` calls `getorder`.

In a second example the user picks another vehicle from the same wheel while a vehicle is already set. The old and new choices are both non-null, so the quote is kept. `tvCar` shows the new name, and `getTrucksOrderMoney` goes out with the same arguments as today. The only visible difference is the `setHint` call, which writes the same `driver_remake` text again.

Some edge cases behave as follows. If the user chooses "不使用车辆" while already without a vehicle, the quote is not cleared and a standard request goes out again, which does no harm. If the user drops the vehicle before picking goods, the description is an empty string, the same as the request from `initView`. `mCarInfo` stays a public `@Extra` field that the router writes, and assigning null to it is fine, so launching works as before. A vehicle order's `submit` path does not change. The javadoc on `mCarInfo` needs a sentence saying that the picker can clear it.

A test should check four things. First, the wheel has one more entry than the vehicle list. Second, choosing the last entry leaves `mCarInfo` null and `mMoneyInfo` null, and the next price request is the standard one with the current goods description. Third, choosing a real index still sets that vehicle and keeps an existing quote. Fourth, once the vehicle is dropped and a quote has arrived, `submit` goes through `getorder`.

@@ -92,10 +92,19 @@
     private PlanNode mlatLonEnd;
     /**
      * When set, the order is a vehicle order: pricing uses getTrucksOrderMoney, and submit uses
-     * setorder with order type 4.
+     * setorder with order type 4. The vehicle picker can clear it again, which turns the order back
+     * into a standard one.
      */
     @Extra("item_car")
     public CarInfo mCarInfo;
+    /**
+     * Text of the last vehicle picker entry, which drops the vehicle.
+     */
+    private final static String NO_CAR = "不使用车辆";
+    /**
+     * Remark hint from the layout, kept so it can be restored when the vehicle is dropped.
+     */
+    private CharSequence mRemarkHint;
     /**
      * Latest price quote. submit refuses to place an order while it is null.
      */
@@ -134,6 +143,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mRemarkHint = mViewBinding.edRemark.getHint();
         mViewBinding.setOnclick(this);
         mViewBinding.edThank.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,14 +186,9 @@
                 mViewBinding.edRemark.setHint(getString(R.string.driver_remake));
                 mViewBinding.relaCar.setVisibility(View.VISIBLE);
                 mViewBinding.tvCar.setText(mCarInfo.getVe_name());
-                // Vehicle pricing sends the city and vehicle id with the coordinates, but no user
-                // credentials.
-                mPresenter.getTrucksOrderMoney(App.getmCityId(), String.valueOf(mCarInfo.getVeid()), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude());
-            } else {
-                // The last argument is the goods description, which is empty because no goods have
-                // been chosen yet.
-                mPresenter.getOrderMoney(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), App.getmCityId(), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude(), "");
-            }
+            }
+            // The goods description is empty because no goods have been chosen yet.
+            requestOrderMoney("");
         } else {
             mViewBinding.tvSend.setText("请选择发货地址");
             mViewBinding.tvPut.setText("请选择收货地址");
@@ -275,11 +280,49 @@
         for (int i = 0; i < mCarInfoList.size(); i++) {
             arrType.add(new DropdownItemObject(i, carInfoList.get(i).getVe_name(), carInfoList.get(i).getVeid()));
         }
+        // The last entry drops the vehicle. Its id is one past the last vehicle index.
+        arrType.add(new DropdownItemObject(mCarInfoList.size(), NO_CAR, -1));
         new XPopup.Builder(HelpFetchActivity.this).moveUpToKeyboard(false).asCustom(new WheelPopup(arrType, "选择车辆", (item) -> {
-            mCarInfo = mCarInfoList.get(item.getId());
-            mViewBinding.tvCar.setText(mCarInfo.getVe_name());
+            CarInfo chosen = item.getId() < mCarInfoList.size() ? mCarInfoList.get(item.getId()) : null;
+            // Switching between a vehicle order and a standard order makes the old quote wrong, so
+            // submit waits for the new one.
+            if ((chosen == null) != (mCarInfo == null))
+                mMoneyInfo = null;
+            mCarInfo = chosen;
+            if (mCarInfo != null) {
+                mViewBinding.tvCar.setText(mCarInfo.getVe_name());
+                mViewBinding.edRemark.setHint(getString(R.string.driver_remake));
+            } else {
+                mViewBinding.tvCar.setText(NO_CAR);
+                mViewBinding.edRemark.setHint(mRemarkHint);
+            }
+            requestOrderMoney(buildGoodsInfo());
+        })).show();
+    }
+
+    /**
+     * Asks the presenter for a quote for the current address pair. Vehicle pricing sends the city
+     * and vehicle id with the coordinates, but no user credentials, and ignores goodsInfo. Standard
+     * pricing also sends the user credentials and goodsInfo. Nothing is asked while either address
+     * is missing.
+     */
+    private void requestOrderMoney(String goodsInfo) {
+        if (mBegin == null || mEnd == null)
+            return;
+        if (mCarInfo != null)
             mPresenter.getTrucksOrderMoney(App.getmCityId(), String.valueOf(mCarInfo.getVeid()), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude());
-        })).show();
+        else
+            mPresenter.getOrderMoney(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), App.getmCityId(), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude(), goodsInfo);
+    }
+
+    /**
+     * Joins the goods type names, the insured flag, the weight and the size, or gives an empty
+     * string while no goods have been chosen.
+     */
+    private String buildGoodsInfo() {
+        if (mCommodityInfo == null)
+            return "";
+        return mCommodityInfo.getTypeList().get(0).getRes_type() + (mCommodityInfo.getTypeList().size() > 2 ? "," + mCommodityInfo.getTypeList().get(1).getRes_type() : "") + (mCommodityInfo.isUpserver() ? ",已保价" : "未保价") + "," + mCommodityInfo.getWeight() + "公斤," + mCommodityInfo.getSize() + "寸";//物品类型,保价,重量,尺寸
     }
 
     /**
@@ -423,7 +466,7 @@
         if (mCommodityInfo != null) {
             if (mMoneyInfo != null) {
                 String remark = mViewBinding.edRemark.getText().toString();
-                String goodsInfo = mCommodityInfo.getTypeList().get(0).getRes_type() + (mCommodityInfo.getTypeList().size() > 2 ? "," + mCommodityInfo.getTypeList().get(1).getRes_type() : "") + (mCommodityInfo.isUpserver() ? ",已保价" : "未保价") + "," + mCommodityInfo.getWeight() + "公斤," + mCommodityInfo.getSize() + "寸";//物品类型,保价,重量,尺寸
+                String goodsInfo = buildGoodsInfo();
                 if (mCarInfo != null)
                     mPresenter.setorder(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), mBegin.getAddress_id(), mEnd.getAddress_id(), mRealAmount + mFee, mMoneyInfo.getTotalPrice(), 4, goodsInfo, !TextUtils.isEmpty(remark) ? remark : "货运物品", mCarInfo.getVeid(), App.getmCityId(), mReservation_time);
                 else
@@ -441,7 +484,7 @@
             if (requestCode == REQUEST_GOODS) {
                 mCommodityInfo = (CommodityInfo) data.getSerializableExtra("item");
                 mViewBinding.tvGoods.setText(mCommodityInfo.getTypeList().get(0).getRes_type());
-                extra = mCommodityInfo.getTypeList().get(0).getRes_type() + (mCommodityInfo.getTypeList().size() > 2 ? "," + mCommodityInfo.getTypeList().get(1).getRes_type() : "") + (mCommodityInfo.isUpserver() ? ",已保价" : "未保价") + "," + mCommodityInfo.getWeight() + "公斤," + mCommodityInfo.getSize() + "寸";//物品类型,保价,重量,尺寸
+                extra = buildGoodsInfo();
             } else if (requestCode == REQUEST_ADDRESS_SEND) {
                 mBegin = (AddressInfo) data.getSerializableExtra("item");
                 mViewBinding.tvSend.setText(mBegin.getMoreaddress());
@@ -456,10 +499,7 @@
                 mlatLonEnd = PlanNode.withLocation(new LatLng(Double.parseDouble(mEnd.getLatitude()), Double.parseDouble(mEnd.getLongitude())));
                 initRouteSearch(0, mlatLonBegin, mlatLonEnd);
                 if (requestCode == REQUEST_ADDRESS_SEND || requestCode == REQUEST_ADDRESS_PUT || requestCode == REQUEST_GOODS) {
-                    if (mCarInfo != null)
-                        mPresenter.getTrucksOrderMoney(App.getmCityId(), String.valueOf(mCarInfo.getVeid()), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude());
-                    else
-                        mPresenter.getOrderMoney(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), App.getmCityId(), mBegin.getLatitude(), mBegin.getLongitude(), mEnd.getLatitude(), mEnd.getLongitude(), extra);
+                    requestOrderMoney(extra);
                 }
             }
         }
